Building a settings row today means passing a bare number for the kind and three untyped values. The type each value needs depends on that number and is only written in the field comments. A wrong order or a wrong number compiles cleanly and goes unnoticed until the row is drawn.

Give each of the three rows its own way to be created, one that asks for the right types wherever they are known, and give the kinds readable names. Rows built the existing way must keep working, and every row must draw exactly what it draws now.

The class is three rows in one. The integer `kind` picks the row, and the fields `owner`, `items` and `extra` carry whatever that row needs. All three are declared as `Object`, so their real types live only in the comments above them. `extra`, for instance, is an AnalyticsLogger in kind 1 and a BrowserEnvironment in the default branch.

The constructor makes this harder to get right. Its parameters are called `obj`, `obj2` and `obj3`, and they go to `owner`, `items` and `extra` in that order, while the fields are declared as `extra`, `items`, `owner`. Someone who reads the fields from top to bottom and passes values in that order swaps the first and the last. The compiler accepts it, because every `Object` parameter takes any reference.

Take a status row as an example, with a BrowserEnvironment called env, a BrowserEvents called events and an ItemCollector called collector. Under the present lines `new SettingsRowLambda(2, env, events, collector, false)` compiles and stores env in `owner` and collector in `extra`. The field comments say the default branch expects exactly the opposite, so the mistake should surface as a failed cast while the row is being drawn, some distance from the call that caused it.

The number is the second weak point. The switch has `case 0`, `case 1` and a `default`, so a call that passes 1 where 0 was meant is just as legal and only differs by a digit. Nothing at the call site says which row is wanted. A reader has to open this class and match the number against the comments.

I want the caller to state the row by name and the compiler to check the rest. So I add three static methods, `buttonColumn`, `textField` and `statusLine`, each of which takes the values its row uses and calls the constructor in the right order. With `statusLine(collector, events, env, false)` the resulting object has kind 2, `owner` set to collector, `items` set to events, `extra` set to env and `showLabel` false. The swapped call `statusLine(env, events, collector, false)` no longer compiles, unless a type happens to be both things at once, which is unlikely for these two.

The most obvious alternative is to split the class into three, one per row, each with properly typed fields. That is the cleaner end state, but `kind` and the three value fields are public and so is the constructor, so other code probably depends on this class as it stands. Splitting it would force every such place to change at once. Static methods give the same safety at the point of creation and leave the object itself as it is.

Another option is to check the types in the constructor and throw early. I decide against it. It would still be a runtime failure, only sooner, and it would bring in an exception where construction succeeds today. A row that is created and never drawn currently causes no trouble, and I have no reason to change that. A compile error is worth more than a better stack trace.

The types are not known everywhere, and I would rather say so than pretend. For the button column, `owner` and `extra` are only handed to the click action and used as remember keys, so the field comments give no narrower type than `Object`. The method keeps both as `Object` but names them after what they do. Only `items` becomes checked there, as a BrowserEvents. Swapping the two action values therefore still compiles, although the parameter names and their documentation make the order plain.

The text field has a similar gap. Its `items` value goes through `ConnectorStateHolder.readValue`, and it is the result of that read, not the value itself, that is cast to HolderInfoRecord. Typing the parameter as HolderInfoRecord would be wrong, so `labelSource` stays an `Object` and its documentation says what the read has to produce. The other two values are a MutableState and an AnalyticsLogger, and both can be checked. I leave MutableState raw so that any state a caller holds today fits.

For the numbers I add `KIND_BUTTON_COLUMN`, `KIND_TEXT_FIELD` and `KIND_STATUS_LINE`, with the values 0, 1 and 2. The first two have to match the existing cases. The third is a free choice, since the status row is the `default` and answers to any other number; 2 is the natural next value and probably what existing code passes already, though that is worth checking. They are public because the `kind` field and the constructor are public too, so code that keeps using either can drop the bare digits.

The switch needs care at its last branch. Replacing `default` with a plain case for the status line would leave a row of kind 7 with no branch at all. I put `case KIND_STATUS_LINE:` directly above `default`, so both lead to the same body. Kind 7 draws the status line under the present lines and still does under the new ones, and kind 2 reaches the same code by its own name. A short comment there keeps someone from tidying the `default` away later.

The constructor keeps its parameter types and order, so every existing call still compiles and stores the same values in the same fields. I only rename its parameters to `kind`, `owner`, `items`, `extra` and `showLabel`, which at last shows the order in the signature itself. I do not mark it deprecated: that would put warnings on code that is correct today, and moving callers over can happen at its own pace.

The comments need to follow. The field comments now refer to the constants instead of to numbered kinds and a default branch, and the comment at the top of the file points to the three methods as the preferred way to build a row. I also document how `showLabel` is used for each row, because it means something different in each one. In the text field it is passed on inverted, which nobody would guess from the name at a call site.

Tests should pin the mapping, since a wrong order inside one of the new methods would reintroduce the very mistake they exist to prevent. For each method I would pass distinct objects and check by identity that `owner`, `items` and `extra` hold the right ones, that `kind` is 0, 1 or 2 as expected, and that `showLabel` comes through for both true and false. One more case should build a row through the constructor with an unlisted kind such as 7 and confirm it still draws the status line, because that is the behaviour most easily lost in a later cleanup.

@@ -5,6 +5,9 @@
  * owner changes. Kind 1 shows a text field labelled from a formatted state string, with a click
  * action tied to an analytics logger. Any other kind shows a single status line for an
  * ItemCollector.
+ *
+ * Prefer buttonColumn, textField and statusLine over the constructor: they pick the kind and put
+ * each value in the field that the kind reads it from.
  */
 package app.messaging;
 
@@ -20,31 +23,87 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SettingsRowLambda extends LambdaBase implements Function3 {
+    /** A padded column with a title, a learn-more line and a button; see {@link #buttonColumn}. */
+    public static final int KIND_BUTTON_COLUMN = 0;
+    /** A text field labelled from a formatted state string; see {@link #textField}. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** A single status line for an ItemCollector; see {@link #statusLine}. */
+    public static final int KIND_STATUS_LINE = 2;
+
+    /** One of the KIND constants; a value that matches none of them draws the status line. */
     public final int kind;
     public final boolean showLabel;
     /**
-     * An AnalyticsLogger in kind 1 and a BrowserEnvironment in the default branch; kind 0 only
-     * passes it to the click action and uses it as a remember key.
+     * An AnalyticsLogger for KIND_TEXT_FIELD and a BrowserEnvironment for the status line;
+     * KIND_BUTTON_COLUMN only passes it to the click action and uses it as a remember key.
      */
     public final Object extra;
     /**
-     * Cast to BrowserEvents in kind 0 and in the default branch; in kind 1 it is read through
-     * ConnectorStateHolder.readValue and cast to HolderInfoRecord.
+     * Cast to BrowserEvents for KIND_BUTTON_COLUMN and for the status line; for KIND_TEXT_FIELD
+     * it is read through ConnectorStateHolder.readValue and the result cast to HolderInfoRecord.
      */
     public final Object items;
     /**
-     * A MutableState in kind 1, an ItemCollector in the default branch, and in kind 0 a value
-     * handed to the click action.
+     * A MutableState for KIND_TEXT_FIELD, an ItemCollector for the status line, and for
+     * KIND_BUTTON_COLUMN a value handed to the click action.
      */
     public final Object owner;
 
-    public SettingsRowLambda(int i, Object obj, Object obj2, Object obj3, boolean z) {
+    /**
+     * Stores the values unchecked. The types that owner, items and extra must have depend on kind
+     * and are listed on the fields.
+     */
+    public SettingsRowLambda(int kind, Object owner, Object items, Object extra, boolean showLabel) {
         super(3);
-        this.kind = i;
-        this.showLabel = z;
-        this.extra = obj3;
-        this.items = obj2;
-        this.owner = obj;
+        this.kind = kind;
+        this.showLabel = showLabel;
+        this.extra = extra;
+        this.items = items;
+        this.owner = owner;
+    }
+
+    /**
+     * Creates the column with a title, a learn-more line and a clickable button.
+     *
+     * @param actionOwner handed to the click action; a new value rebuilds the action
+     * @param browserEvents supplies the title style
+     * @param actionExtra handed to the click action; a new value rebuilds the action
+     * @param showLabel handed to the click action; a new value rebuilds the action
+     */
+    public static SettingsRowLambda buttonColumn(
+            Object actionOwner, BrowserEvents browserEvents, Object actionExtra, boolean showLabel) {
+        return new SettingsRowLambda(
+                KIND_BUTTON_COLUMN, actionOwner, browserEvents, actionExtra, showLabel);
+    }
+
+    /**
+     * Creates the text field with a click action tied to an analytics logger.
+     *
+     * @param mutableState handed to the click action
+     * @param labelSource read through ConnectorStateHolder.readValue, which must give a
+     *     HolderInfoRecord; its string value goes into the label
+     * @param analyticsLogger handed to the click action; a new logger rebuilds the action
+     * @param showLabel passed on inverted: true here gives the text field false
+     */
+    public static SettingsRowLambda textField(
+            MutableState mutableState, Object labelSource, AnalyticsLogger analyticsLogger, boolean showLabel) {
+        return new SettingsRowLambda(
+                KIND_TEXT_FIELD, mutableState, labelSource, analyticsLogger, showLabel);
+    }
+
+    /**
+     * Creates the single status line for a collector.
+     *
+     * @param itemCollector supplies the status and the titles
+     * @param browserEvents supplies the body style
+     * @param browserEnvironment supplies the muted and accent colours
+     * @param showLabel true for the title, false for the status text; a coming-soon collector
+     *     shows the muted text either way
+     */
+    public static SettingsRowLambda statusLine(
+            ItemCollector itemCollector, BrowserEvents browserEvents, BrowserEnvironment browserEnvironment, boolean showLabel) {
+        return new SettingsRowLambda(
+                KIND_STATUS_LINE, itemCollector, browserEvents, browserEnvironment, showLabel);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,7 +111,7 @@
         int i = this.kind;
         Composer composer = (Composer) obj2;
         switch (i) {
-            case 0: {
+            case KIND_BUTTON_COLUMN: {
                 int changed = CollectionFactory.toInt(obj3);
                 if (!LayoutHelpers.flagBit(composer, changed, UiHelpers2.isUnmatchedMaskTwelve(changed, obj))) {
                     composer.skipToGroupEnd();
@@ -111,7 +170,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_FIELD: {
                 int changed = CollectionFactory.toInt(obj3);
                 Preconditions2.checkNotNull(obj, 0);
                 if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 17, 16))) {
@@ -140,6 +199,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_STATUS_LINE:
+                // Shares the default body: a kind that matches no constant draws the status line
+                // as well.
             default: {
                 int changed = CollectionFactory.toInt(obj3);
                 if (!LayoutHelpers.flagBit(composer, changed, UiHelpers2.isUnmatchedMaskTwelve(changed, obj))) {
